The permission list tests cover only half of the screen's behaviour. Only the described contacts row is ever tapped. The READ_SMS row, which has no description and falls back to the unknown text, is checked for its text but not for what tapping it does. Nothing shows that the user still gets a dialog naming the raw permission, or that the dialog belongs to the tapped row. The list is also only ever started from an intent the test builds by hand, never from the one the detail screen's permissions button actually sends. Both paths should be covered against the messenger record.

The permissions test today does three things in a row. It registers a PermissionInfo for READ_CONTACTS with a non-localized label and description. It starts AppDetailPermAct from a hand-built Intent carrying EXTRA_PACKAGE_ID for the messenger record, and waits until the ListView adapter reports 4 rows. Then it checks the texts of rows 1 and 3, taps row 1, and reads the latest alert dialog's title and message. Row 3 is the READ_SMS row. The test asserts that it shows the unknown string followed by "android.permission.READ_SMS", and stops there.

That leaves the fallback path half covered. A permission the package manager knows nothing about is exactly the case where the dialog code has the least to work with: no label and no description. It is also the case most likely to break quietly, for example if the dialog builder assumes a label exists. The current test would never notice if tapping row 3 did nothing, crashed, or reused the contacts text. So the first thing I want is a case that taps row 3 and reads the dialog that appears.

The second gap is the hand-off from the detail screen. The first test clicks btnOne and checks two things about the queued intent: that it names AppDetailPermAct, and that getIntExtra(EXTRA_PACKAGE_ID, -1) equals the messenger's record id. That pins the key and value, but nothing ever runs the list with that intent. The list test builds its own intent instead. If the detail screen's intent and the hand-built one differ in any way the list cares about, the two tests can both pass while the real path shows the wrong app. Starting the list directly from the intent returned by getNextStartedActivity closes that loop, with no new assumption about how the extra is written.

Both new cases need the same setup as the existing list test: the contacts description registered, the list started, and the wait for four rows. Copying that block twice more would give three copies of the PermissionInfo fields and three copies of the await lambda. The file already has a pattern for this. The detail helper starts AppDetailAct and waits until group 0 holds three rows before returning. I mirror it with a small static helper that takes the intent and the expected row count, starts AppDetailPermAct, and awaits the adapter count. The count stays a parameter rather than a hard-coded 4, because the number is a property of the messenger's requested permissions, not of the screen.

The PermissionInfo registration moves into an instance helper, since it needs the pm field. Its comment carries the explanation that currently sits inline: only READ_CONTACTS gets a label and description, so READ_SMS falls back to the unknown text plus the raw name. The existing test then calls that helper and the new perms helper, and keeps every assertion it has. The header text, both row text lists, the tap on row 1, the dialog title and the combined contains check all stay exactly as written. Only the setup becomes shorter.

I considered having the new cases call the existing test's body, or folding the new assertions into that one long test. The file's style is one scenario per test, each with its own @Test method and descriptive name. A separate method for the fallback dialog also means a failure there points straight at the fallback rather than at the whole list. The end-to-end case starts from the detail screen rather than the list, so it reads naturally as its own scenario too.

For the fallback dialog case, I tap list row 3 with Screens.tapListRow, exactly as the existing test taps row 1. I take the shadow of ShadowAlertDialog.getLatestAlertDialog() and check that the title equals appdetail_perm_info_info, the same string the contacts dialog uses. I also check that the message contains "android.permission.READ_SMS". The message text for an undescribed permission probably includes the unknown wording somewhere too, but I do not assert that. Only the raw name is something the contacts dialog's message is already checked to show.

To make sure the dialog really belongs to the tapped row and is not stale from some earlier action, I also assert that the message does not contain "read your contacts". With describeContacts in place, that label exists in the package manager and shows on row 1. A dialog built from the wrong row would carry it, so its absence is a meaningful check. This needs assertFalse, so the static import list grows by one line next to the other Assert imports.

Take the messenger as the example. Today, after setup, the test reads row 3 and gets the unknown text followed by "android.permission.READ_SMS", then taps only row 1. The dialog message contains both "android.permission.READ_CONTACTS" and "read your contacts". With the new case, tapping row 3 gives a dialog whose title is the appdetail_perm_info_info string. Its message contains "android.permission.READ_SMS" and not "read your contacts". If the screen ever dropped the fallback dialog, getLatestAlertDialog would return null and shadowOf would fail immediately. The failure would point at the missing dialog rather than passing silently.

For the hand-off case, detail("com.example.messenger") starts the detail screen and waits for group 0. Clicking btnOne queues an intent. Today that intent is inspected for its class name and its int extra equal to the messenger's id, and then discarded. In the new case the same intent goes into the perms helper with a count of 4. The header must read "메신저", row 1 must show the registered label and description, and row 3 must show the unknown fallback with the raw name. These are the same values the existing list test expects, so the two entry points are held to one standard.

Edge cases are mostly about ordering. describeContacts has to run before the list starts, because the rows are read from the package manager during the fill after start. In the end-to-end case I call it before detail() for the same reason. The helper's await captures a local ListView, which is effectively final, so the lambda compiles the same way the existing one does. getNextStartedActivity returns the intent with its component already set. Starting the activity class from it should be harmless, since the test runner builds the activity for the class given and attaches the intent.

The class comment describes how tests drive the screens: they prepare the device, map package names to ids, click, and read back intents, toasts and dialogs. It does not yet say that the permission list is ever started from the detail screen's own intent. I add one sentence there so the header stays true. The inline comment about the list filling in after start moves into the helper's documentation, where it still explains the wait.

Nothing here changes the production screens or any name another file might rely on. Both helpers are private to the test class, and the existing three tests keep their names and every assertion. What the suite gains is the undescribed permission's dialog, pinned by title, raw name and row identity, and a real path from the detail screen's permissions button into a list that shows the right app.

@@ -5,11 +5,13 @@
  * buttons and read back what Robolectric recorded: the next started intent, the latest toast or
  * the latest alert dialog. Row positions are fixed by the screen: in group 0, row 0 runs the app,
  * row 1 installs it and row 2 shows its info, while group 1 lists the permission groups that hold
- * the app.
+ * the app. The permission list is also started from the very intent that the detail screen's
+ * permission button queues, so both ends of that hand-off are checked against the same record.
  */
 package com.elvoro.appdanger.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,31 @@
      */
     private static List<String> row(AppDetailAct detail, int group, int row) {
         return Screens.texts(Screens.row(detail, group, row));
+    }
+
+    /**
+     * Registers a label and description for READ_CONTACTS only. READ_SMS gets none, so its row
+     * falls back to the unknown text plus the raw permission name.
+     */
+    private void describeContacts() {
+        PermissionInfo contacts = new PermissionInfo();
+        contacts.name = Manifest.permission.READ_CONTACTS;
+        contacts.packageName = "android";
+        contacts.nonLocalizedLabel = "read your contacts";
+        contacts.nonLocalizedDescription = "reads the contacts stored on the device";
+        shadowOf(pm).addPermissionInfo(contacts);
+    }
+
+    /**
+     * Starts the permission list with the given intent and returns only once it holds the given
+     * number of rows, because the list fills in after start and reading it earlier would find
+     * fewer.
+     */
+    private static AppDetailPermAct perms(Intent intent, int count) throws Exception {
+        AppDetailPermAct perms = Screens.start(AppDetailPermAct.class, intent);
+        ListView rows = perms.findViewById(R.id.winListView);
+        Screens.await(() -> rows.getAdapter().getCount() == count);
+        return perms;
     }
 
     @Test
@@ -147,20 +174,11 @@
 
     @Test
     public void permissionsScreenListsEachRequestedPermissionAndShowsItsDialog() throws Exception {
-        // Only READ_CONTACTS gets a label and description; READ_SMS has none, so its row falls
-        // back to the unknown text plus the raw permission name.
-        PermissionInfo contacts = new PermissionInfo();
-        contacts.name = Manifest.permission.READ_CONTACTS;
-        contacts.packageName = "android";
-        contacts.nonLocalizedLabel = "read your contacts";
-        contacts.nonLocalizedDescription = "reads the contacts stored on the device";
-        shadowOf(pm).addPermissionInfo(contacts);
-
-        AppDetailPermAct perms = Screens.start(AppDetailPermAct.class,
-                new Intent().putExtra(AppDetailPermAct.EXTRA_PACKAGE_ID, Screens.record("com.example.messenger").getId()));
-        ListView rows = perms.findViewById(R.id.winListView);
-        // The list fills in after start; the messenger's requested permissions give four rows.
-        Screens.await(() -> rows.getAdapter().getCount() == 4);
+        describeContacts();
+
+        // The messenger's requested permissions give four rows.
+        AppDetailPermAct perms = perms(
+                new Intent().putExtra(AppDetailPermAct.EXTRA_PACKAGE_ID, Screens.record("com.example.messenger").getId()), 4);
         assertEquals("메신저", ((TextView) perms.findViewById(R.id.winListHeader)).getText().toString());
         assertEquals(Arrays.asList("read your contacts", "reads the contacts stored on the device"),
                 Screens.texts(Screens.listRow(perms, R.id.winListView, 1)));
@@ -175,4 +193,36 @@
         assertTrue(dialog.getMessage().toString(), dialog.getMessage().toString().contains(Manifest.permission.READ_CONTACTS)
                 && dialog.getMessage().toString().contains("read your contacts"));
     }
+
+    @Test
+    public void permissionButtonOpensTheListOfTheShownApp() throws Exception {
+        describeContacts();
+        AppDetailAct detail = detail("com.example.messenger");
+        detail.findViewById(R.id.btnOne).performClick();
+        // Starting the list from the queued intent itself, rather than from a hand-built one,
+        // checks that what the detail screen sends is what the list reads.
+        Intent sent = shadowOf(detail).getNextStartedActivity();
+        AppDetailPermAct perms = perms(sent, 4);
+        assertEquals("메신저", ((TextView) perms.findViewById(R.id.winListHeader)).getText().toString());
+        assertEquals(Arrays.asList("read your contacts", "reads the contacts stored on the device"),
+                Screens.texts(Screens.listRow(perms, R.id.winListView, 1)));
+        assertEquals(Arrays.asList(perms.getString(R.string.appdetail_perm_unknown), "android.permission.READ_SMS"),
+                Screens.texts(Screens.listRow(perms, R.id.winListView, 3)));
+    }
+
+    @Test
+    public void undescribedPermissionStillOpensADialogNamingIt() throws Exception {
+        describeContacts();
+        AppDetailPermAct perms = perms(
+                new Intent().putExtra(AppDetailPermAct.EXTRA_PACKAGE_ID, Screens.record("com.example.messenger").getId()), 4);
+
+        // READ_SMS has no label or description, yet tapping its row opens the same info dialog,
+        // whose message names the raw permission and carries nothing from the contacts row.
+        Screens.tapListRow(perms, R.id.winListView, 3);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(perms.getString(R.string.appdetail_perm_info_info), dialog.getTitle().toString());
+        String message = dialog.getMessage().toString();
+        assertTrue(message, message.contains("android.permission.READ_SMS"));
+        assertFalse(message, message.contains("read your contacts"));
+    }
 }
